The two offline-class calls that take enrolment counts, getOfflineCourseFormDataByEdit and getOfflineConfirmData, each expect five separate nullable strings, and they list them in different orders. A caller who mixes up two counts, or passes text that is not a number, still compiles and asks the server to price the wrong enrolment. Callers should be able to state the adult, kids, meal, kids' meal and room counts once, as whole numbers, and use that for either call. An unset count must still be left out of the request. Both existing calls and the queries they send stay as they are.

Both offline enrolment calls carry the same five counts: adults, kids, meals, kids' meals and rooms. The comment on getOfflineCourseFormDataByEdit says that these counts travel as strings, so their format is whatever the caller puts in them. The comment on getOfflineConfirmData says that the counts have no defaults, so a caller has to write all five out, even when some of them are null. Nothing in either signature tells one count from another except its parameter name.

The order makes this worse. getOfflineConfirmData takes adult, kids, foodCnt, kidsFoodCnt, roomCnt, while getOfflineCourseFormDataByEdit takes roomCnt, foodCnt, kidsFoodCnt, kids, adult. All five are String? in both calls, so a positional argument list copied from one call to the other still compiles. The mistake only shows up as a wrong confirmation, if anyone notices it at all.

Take two adults, one child, three meals, one kids' meal and one room. Passed positionally to getOfflineConfirmData as "2", "1", "3", "1", "1", they go out as adult=2, kids=1, foodCnt=3, kidsFoodCnt=1 and roomCnt=1, which is right. The same five strings in the same order, passed to getOfflineCourseFormDataByEdit, go out as roomCnt=2, foodCnt=1, kidsFoodCnt=3, kids=1 and adult=1. With one OfflineEnrollCountB holding adult 2, kids 1, foodCnt 3, kidsFoodCnt 1 and roomCnt 1, both calls send adult=2 and roomCnt=1, because each count is matched to its parameter by name in one place.

I want a small value type with five Int? properties and two functions that accept it, one for each call. The properties carry the query key names, so kids is called kids here although the Kotlin parameter in getOfflineConfirmData is childs. All of them default to null, so a caller names only the counts that it has. The constructor itself can still be called positionally with five numbers, so named arguments remain the sensible way to build the value, but that happens once instead of once per call.

Changing the existing signatures is not an option. RemoteCourseRepositoryImpl implements this interface, so a changed parameter type would break its overrides, and any caller that passes strings today would stop compiling. Adding new annotated methods with Int? queries would also send the right values, but a new abstract method forces the implementing class to change too, and each route would then be declared once more. The header already warns that a route change affects every method that names the route, so I prefer not to add to that.

A method with a body inside the interface looks tempting, but it does not fit Retrofit well. Retrofit builds its implementation from the annotated methods, and how it treats an unannotated method depends on the Kotlin and Retrofit versions and on the compiler settings. Extension functions outside the interface avoid the question. They are never part of what Retrofit inspects, they call the existing methods, and they work equally on the Retrofit instance and on RemoteCourseRepositoryImpl.

The conversion needs care with null. In Kotlin, calling toString() on a null Int? returns the text "null", which would be sent as kids=null in the query. The safe call ?.toString() keeps null as null, and Retrofit then omits the key, which is what the present comments promise for a null count. Zero is different: it becomes "0" and is sent, so a caller can tell the server that there are no kids, as opposed to saying nothing about kids. For ordinary numbers, Int.toString() gives plain decimal digits whatever the device locale is.

I do not check ranges. A negative count would be sent as "-1", just as the string "-1" is today, and the rules that link meals to people probably belong to the server or to the form that collects them. An empty string, which the current calls accept, can no longer be expressed through the new type. I see that as a benefit, and the string versions remain for any caller that does depend on it.

The other arguments keep their meaning. The confirm variant repeats the defaults of getOfflineConfirmData, namely isGive 0, discountType 1 and null for marketId, applyId, isEnroll and courseDetailId, so leaving them out gives the same request as before. That repetition is the one cost of this approach, because a later change to a default has to be made in both places. The edit variant has no defaults, since orderId, productId and courseDetailId have to be passed explicitly to the existing call as well.

A test should use a fake RemoteCourseRepository or a mock web server and give each of the five counts a different value, so that any swap is caught. It should check both functions against the expected query keys, and check that a null count produces no key while 0 produces "0". One more case should call the confirm variant with only productId and counts, and compare the result with getOfflineConfirmData called with its own defaults.

@@ -6,6 +6,8 @@
  * parses every reply into a NormalResponseB envelope, with a PageB inside it for paged lists. The
  * interface keeps no state, so callers pass ids and paging values on each call. Some server routes
  * are named by more than one method here, so changing one route affects each method that uses it.
+ * The counts of an offline class enrolment can also be passed as one OfflineEnrollCountB, through
+ * the extension functions that follow the interface.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -66,6 +68,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The five counts of an offline class enrolment, each named after the query key it is sent under.
+ * A null count is left out of the request, while 0 is sent as "0". All five are Int, so name the
+ * arguments when building one.
+ */
+data class OfflineEnrollCountB(
+        val adult: Int? = null,
+        val kids: Int? = null,
+        val foodCnt: Int? = null,
+        val kidsFoodCnt: Int? = null,
+        val roomCnt: Int? = null)
+
 interface RemoteCourseRepository {
     //获取课程介绍信息
     @GET("/api/product/detail/get")
@@ -246,6 +260,7 @@
     /**
      * Every argument is nullable, and any null one is dropped from the URL. The room, food, kids
      * and adult counts travel as strings, so their format is whatever the caller puts in them.
+     * getOfflineCourseFormDataByCount makes the same request from whole numbers.
      * Unlike getOfflineCourseFormData, this call is keyed by orderId and returns
      * ConfirmOrderDetailB, the type the order confirmation calls use.
      */
@@ -329,7 +344,9 @@
      * Calls the same route as getOrderConfirmData with the same first five queries and adds the
      * enrolment fields. adult, kids, foodCnt, kidsFoodCnt and roomCnt have no defaults, so callers
      * must pass each of them even when it is null, and a null one is then left out. The Kotlin
-     * parameter childs is sent under the key kids.
+     * parameter childs is sent under the key kids. The counts run adult, kids, foodCnt, kidsFoodCnt,
+     * roomCnt here, but roomCnt, foodCnt, kidsFoodCnt, kids, adult in getOfflineCourseFormDataByEdit.
+     * getOfflineConfirmDataByCount makes the same request from whole numbers.
      */
     @GET("/api/order/column/confirm")
     fun getOfflineConfirmData(@Query("productId") productId: Int,
@@ -514,3 +531,49 @@
     ): Observable<NormalResponseB<SearchResultB>>
 
 }
+
+/**
+ * Sends the getOfflineCourseFormDataByEdit request with the counts taken from one value. This is an
+ * extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun RemoteCourseRepository.getOfflineCourseFormDataByCount(
+        orderId: String?,
+        productId: Int?,
+        courseDetailId: Int?,
+        counts: OfflineEnrollCountB): Observable<NormalResponseB<ConfirmOrderDetailB>> =
+        getOfflineCourseFormDataByEdit(
+                orderId = orderId,
+                productId = productId,
+                courseDetailId = courseDetailId,
+                roomCnt = counts.roomCnt?.toString(),
+                foodCnt = counts.foodCnt?.toString(),
+                kidsFoodCnt = counts.kidsFoodCnt?.toString(),
+                kids = counts.kids?.toString(),
+                adult = counts.adult?.toString())
+
+/**
+ * Sends the getOfflineConfirmData request with the counts taken from one value. The defaults are
+ * those of getOfflineConfirmData and must be kept equal to them.
+ */
+fun RemoteCourseRepository.getOfflineConfirmDataByCount(
+        productId: Int,
+        counts: OfflineEnrollCountB,
+        isGive: Int = 0,
+        discountType: Int? = 1,
+        marketId: Int? = null,
+        applyId: Int? = null,
+        isEnroll: Int? = null,
+        courseDetailId: Int? = null): Observable<NormalResponseB<ConfirmOrderDetailB>> =
+        getOfflineConfirmData(
+                productId = productId,
+                isGive = isGive,
+                discountType = discountType,
+                marketId = marketId,
+                applyId = applyId,
+                isEnroll = isEnroll,
+                courseDetailId = courseDetailId,
+                adult = counts.adult?.toString(),
+                childs = counts.kids?.toString(),
+                foodCnt = counts.foodCnt?.toString(),
+                kidsFoodCnt = counts.kidsFoodCnt?.toString(),
+                roomCnt = counts.roomCnt?.toString())
